The screen tests can wait until the app opens a given screen, but they cannot check that a screen stays closed. For example, they cannot show that a tap leaves the user where they are, or that a failed step does not navigate on. The test base should offer a way to let time pass and fail the test as soon as the app opens a screen of a given class.

Today `started` polls `shadowOf(App.getInstance()).getNextStartedActivity()` inside `await`. It returns the intent of the first started screen whose component class name matches, and it waits until one shows up. That covers the positive case only. A test that wants to prove that no `NavigateActivity`, for example, was opened has no matching step. Writing it by hand means repeating the looper idling and the intent matching in every test class, and sooner or later they drift apart.

`await` is not a good fit for the negative case. It waits until its condition holds and probably fails on a timeout inside `TestBackend.waitFor`, so "nothing happens" would show up as a timeout failure, which is backwards. What I want is a fixed window. The method advances time in the same 100 ms steps `await` uses, with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, and after each step it looks at what was started. I add `assertNotStarted(Class<?> screen, long millis)` next to `started` and call JUnit's `fail` with a message that names the screen's simple name and the elapsed time, so a failure says what opened and when.

Within one step the app may start several screens. So after each idle I drain `getNextStartedActivity()` until it returns null, instead of taking one intent per step as `started` does. Otherwise an unwanted screen queued behind an unrelated one could slip past the window. Implicit intents can have a null component, so the match checks `getComponent()` first and skips such intents rather than throwing. `started` keeps its current behaviour because no caller asks for a change there. Draining also consumes intents of other classes, just as `started` already discards non-matching ones, so a test that wants to see both should call `started` first and then `assertNotStarted`. The method's doc comment says that the started screens are consumed.

The window is rounded up to whole steps. With millis 250 the loop runs for passed = 0, 100, 200, which is 300 ms of main-looper time. With millis 0 the loop body never runs, so nothing is checked. If the app starts `NavigateActivity` during the second step, the call fails with "NavigateActivity was started after 200 ms". If the app only starts `MainActivity` in that window, the call returns normally and the `MainActivity` intent is gone from the queue.

The only other change is the static import of `org.junit.Assert.fail`, placed before the existing Robolectric static import. A test for the helper should pin down both directions. One test taps something that opens a screen and expects the assertion to fail. Another taps something inert and expects it to pass over, say, 1000 ms.

@@ -1,5 +1,6 @@
 package com.jalnotro.carhelper.main;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,23 @@
         return found[0];
     }
 
+    /**
+     * Lets the given time go on in 100 ms steps (rounded up) and fails as soon as the app starts a
+     * screen of that class. Screens started meanwhile are consumed, whatever their class.
+     */
+    protected static void assertNotStarted(Class<?> screen, long millis) {
+        for (long passed = 0; passed < millis; passed += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next;
+            while ((next = shadowOf(App.getInstance()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && screen.getName().equals(next.getComponent().getClassName())) {
+                    fail(screen.getSimpleName() + " was started after " + (passed + 100) + " ms");
+                }
+            }
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
